A screen that hosts the search entry has no say in what happens when the entry opens search. The launch goes out at once with values fixed by the entry, such as the enter method, and the host never learns that it happened. Let a host review and adjust the search parameters of each launch, call that launch off, and be told after search has been launched, along with the item concerned. This should be optional, removable, and survive binding another item. Hosts that do not use it must see exactly today's behaviour.

The holder owns the whole path from a tap to search. openSearch builds a SearchParams, fills it in, and as its last statement hands it to FeedSearchLauncher.launchSearch. Nothing between the last assignment and that call involves the screen the entry sits in. The host supplies the item and the query fields through bind, and after that it is out of the picture.

That matters because some of the values are fixed here. enterMethod is always set to "default_search_keyword", whatever the host has bound. The detail fragment passes its own "search_type" parameter to bind as the enter method, so at least one host has an opinion on the subject. A host that wants a different value for one launch has no point at which to supply it.

The other half of the gap is control and notice. A host may be in a state where leaving the page is wrong, or may want to pause something once search is on its way. Today it can do neither through this class, since openSearch returns nothing and asks nobody. I want one small contract that covers both moments: a question before the launch and a notice after it.

A host could work around this by putting its own click listener on the public container field. That is a poor route. It would replace the listener the constructor sets, and the host would then have to rebuild the parameters itself, including the group id and the hint. The knowledge of how to fill SearchParams belongs in this class, so the host should receive the finished object and not a blank one.

I also consider having openSearch read the stored enterMethod field in place of the constant. That would change what every existing host sends, and that value probably ends up in usage records somewhere. It would also solve only one field and leave calling off and notice untouched. Leaving the constant as the default and letting a host overwrite it is the compatible choice.

So I settle on a nested interface, SearchLaunchListener, with two methods. onPrepareSearch gets the parameters and the item, and returns whether to go on. onSearchLaunched gets the same two objects after the launcher call returns. A setter installs the listener and null removes it. The constructor keeps its single ViewGroup argument, because the detail fragment creates the holder that way and most hosts will not need a listener.

To place the question cleanly I separate building from launching. The body that fills in SearchParams becomes a private buildSearchParams, which returns the object where it used to launch. openSearch keeps its name, signature and void result, and reads as a short sequence: build, ask, launch, tell. The assignments stay where they are, so the defaults are still decided in one place.

The order of the question matters. Asking before the parameters are filled in would let the later assignments overwrite whatever the host sets. Asking with the complete object means the host sees the real defaults and has the last word. Because the same object goes on to launchSearch, there is no copy to merge back and no second set of fields to keep in step.

A callback can call back into the holder. It may bind another item, or clear the listener because it only cares about one launch. If openSearch read the fields again after the question, the notice could name a different item from the one in the parameters, or never arrive. I therefore read the item and the listener once at the top and use those locals throughout. The item goes into buildSearchParams as an argument, which replaces the local that copied the aweme field.

Take an item whose aid is "7001" and no listener. The present lines set groupId to "7001" and enterMethod to "default_search_keyword", then launch. Under the new lines buildSearchParams gives the same two values, both listener checks are skipped, and launchSearch gets the object. With no item bound, groupId is the empty string before and after, since the null handling of the id is kept.

Now take the same item with a listener that sets enterMethod to "video_tag" and returns true. Today there is no way to get that value into the launch from outside. With the change, launchSearch receives enterMethod "video_tag" and groupId "7001", and onSearchLaunched then gets that same object and that item. If the listener returns false instead, openSearch returns before the launcher is reached and the notice does not fire.

Some boundaries belong in the comments of the interface. The item can be null, so an implementation must cope with that. Both methods run on the thread that calls openSearch, which is probably the main thread because a tap leads there. If launchSearch throws, the exception passes through as it does now and no notice is given, which is right because the launch has not completed. A listener that calls openSearch from onPrepareSearch without a stopping condition would recurse, and I leave that to the implementer.

The listener belongs to the host and not to the item, so it should outlast bind. bind stores the item and query fields and has no reason to touch it, which means a host installs it once after creating the holder. I say so on the setter, because the opposite reading is plausible. The comment at the top of the file describes openSearch as building SearchParams, so it should mention the listener too.

A test should pin down four things: without a listener the launcher gets the default values; a change made in onPrepareSearch reaches the launcher; returning false means neither a launch nor a notice; and a listener that rebinds or removes itself during the question still gets the notice with the first item. FeedSearchLauncher is called statically, so a test probably needs a static mock or a launcher that can be observed, which still has to be checked.

@@ -3,7 +3,8 @@
  * and launches search from it. The constructor picks a stub by style, inflates it, ties LiveData
  * observation to the context's lifecycle and sets click listeners. bind stores the current item
  * and query fields and submits a background task with the view model. openSearch later reads those
- * fields and the view model to build SearchParams.
+ * fields and the view model to build SearchParams. An optional SearchLaunchListener can adjust
+ * those parameters or call the launch off, and is told once search has been launched.
  */
 package app.feed;
 
@@ -31,6 +32,31 @@
      * Fixed set of five page names, shared by all instances.
      */
     public static final Set<String> excludedPages = SetUtils.toSet(new String[]{"playlist", "chat", "notification_page", "profile_private", "inbox"});
+
+    /**
+     * Lets the host of the entry take part in the launches made by openSearch. Both methods run on
+     * the thread that calls openSearch.
+     */
+    public interface SearchLaunchListener {
+        /**
+         * Called with the completely filled parameters before search is launched. Search receives
+         * this same object, so changes made to it here take effect.
+         *
+         * @param params parameters of this launch only; each launch builds its own object
+         * @param aweme  item that was bound when the launch began, or null if there was none
+         * @return true to go on with the launch, false to call it off
+         */
+        boolean onPrepareSearch(SearchParams params, Aweme aweme);
+
+        /**
+         * Called after search has been launched. It is not called for a launch that
+         * onPrepareSearch has called off.
+         *
+         * @param params parameters that search was launched with
+         * @param aweme  the item that onPrepareSearch was given for this launch
+         */
+        void onSearchLaunched(SearchParams params, Aweme aweme);
+    }
 
     public final AwemeTagViewModel viewModel = new AwemeTagViewModel();
     public ViewGroup container;
@@ -41,6 +67,10 @@
     public String enterFrom;
     public String enterMethod;
     public boolean visible;
+    /**
+     * Null while the host has no interest in launches, which then go ahead unasked.
+     */
+    private SearchLaunchListener searchLaunchListener;
 
     public SearchEntryHolder(ViewGroup parent) {
         int resId;
@@ -120,7 +150,40 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before and told after each launch, replacing any earlier one.
+     * Null removes it. The listener belongs to the host, not to the item, so it stays in place when
+     * another item is bound.
+     */
+    public final void setSearchLaunchListener(SearchLaunchListener listener) {
+        this.searchLaunchListener = listener;
+    }
+
+    /**
+     * Launches search for the bound item, unless the listener calls the launch off.
+     */
     public final void openSearch(Context ctx) {
+        // Both fields are read once. A callback may bind another item or change the listener, and
+        // one launch must still concern a single item and a single listener.
+        Aweme item = aweme;
+        SearchLaunchListener listener = searchLaunchListener;
+
+        SearchParams params = buildSearchParams(item);
+        if (listener != null && !listener.onPrepareSearch(params, item)) {
+            return;
+        }
+
+        FeedSearchLauncher.launchSearch(ctx, params);
+
+        if (listener != null) {
+            listener.onSearchLaunched(params, item);
+        }
+    }
+
+    /**
+     * Fills in the default parameters of one launch for the given item, which may be null.
+     */
+    private SearchParams buildSearchParams(Aweme item) {
         String lastHint;
         String itemId;
         // The first constructor argument is the current time in milliseconds, written as a decimal
@@ -138,8 +201,7 @@
 
         params.enterMethod = "default_search_keyword";
 
-        Aweme a = aweme;
-        itemId = a != null ? a.aid : null;
+        itemId = item != null ? item.aid : null;
         // When no aweme is bound, or its aid is null, groupId is the empty string.
         if (itemId == null) itemId = "";
         params.groupId = itemId;
@@ -162,7 +224,7 @@
 
         params.closeEnterAnim = DisplayModeFlags.isMode3or4();
 
-        FeedSearchLauncher.launchSearch(ctx, params);
+        return params;
     }
 
     public final void bind(Aweme aweme, String keyword, String enterFrom, String enterMethod) {
